The path progress store can only read, save and delete one video path per call. A screen that shows many local videos needs one query per path to show their progress. A cleanup that removes a set of deleted files needs one delete per path, and a restore of many records needs one write per record. None of these multi-record writes is atomic, so a failure partway leaves the table half-updated. The store should offer batch lookup, batch save and batch delete by path. Each batch write should succeed as a whole or leave the table untouched. Single-record behaviour must not change.

Today the class has three ways into path_progress_table by path: findByPath, save and deleteByPath. Each handles exactly one path. findByPath runs a query with "path = ?" and reads only the first row. save builds a ContentValues, stamps save_date with the current time formatted by DateFormats.dateTimeFormat(), and calls replace. deleteByPath deletes with "path = ?". Besides these there is loadAll, which reads everything, and deleteBefore, which works by age rather than by path.

The gap shows when a caller works with a group of paths. Take a list of local downloads. To show the progress of twenty videos, a caller either calls findByPath twenty times or calls loadAll and filters in memory, which reads rows it does not need. The write side is worse. Saving or deleting a group means a loop of save or deleteByPath calls. Each one is its own implicit transaction on the writable database, and each swallows its own exception. If the fifth of ten saves fails, the first four stay written and the caller learns only from a -1 somewhere in the loop. There is no way to make the group all-or-nothing from outside the class, because the class never exposes the SQLiteDatabase.

So I want three new public operations next to the single ones: a batch find, a batch save and a batch delete, each taking a Collection. I leave findByPath, save, deleteByPath, loadAll and deleteBefore as they are in behaviour. Existing callers save, find, load and delete single records and must keep getting exactly what they get now.

For the batch find I use one "path IN (?, ?, ...)" query per chunk of paths rather than a loop of findByPath. SQLite caps the number of bound parameters in one statement, long 999 by default, so a very large collection cannot go into a single IN list. I add a MAX_BATCH_ARGS constant of 500 and walk the paths in slices of that size, building the placeholder list to match each slice. Before chunking I run the input through a LinkedHashSet. This way a path repeated in the input, possibly across two chunks, cannot produce the same record twice. The order of first appearance is also kept for the chunking. The result is an ArrayList, matching loadAll, and it holds only the paths that have a row. Missing paths are simply absent instead of appearing as nulls. Rows are read with while (cursor.moveToNext()) instead of the count-check plus do-while in loadAll. An empty chunk result then needs no special case. The row is turned into a PolyvPathProgressVO through parseSaveDate, just as the existing readers do. So an empty or unparsable save_date still gives 0.

An example of the find. With "/v/a.mp4" stored at progress 45, a batch find of "/v/a.mp4" and "/v/none.mp4" gives a one-element list with path "/v/a.mp4" and progress 45. Today the same answer takes two findByPath calls, one returning the record and one returning null. An empty collection returns an empty list at once and never opens the database.

For saving I first pull the ContentValues construction out of save into a private toContentValues(pathEntity, saveDate) helper. Then save and the batch save write the same three columns in the same way. save still formats new Date() itself and passes the text in, and I keep its comment that any date carried by pathEntity is ignored. The stored format does not change, so parseSaveDate and the datetime() comparison in deleteBefore keep working on rows written by either path. The batch save formats the time once and uses that one string for every record. A batch is logically one moment, and this avoids records of the same batch straddling a second boundary. That would otherwise make deleteBefore treat half of one batch differently from the other half.

The batch save runs inside beginTransaction and endTransaction, calling setTransactionSuccessful only after every replace has returned a row ID. If any replace returns -1, the method returns 0 from inside the inner try. The finally still calls endTransaction without the success mark, so SQLite rolls back everything the batch wrote. Any exception, whether from replace, from a null element's getPath, or from endTransaction itself, lands in the outer catch and also gives 0. This keeps the file's habit of swallowing exceptions and reporting failure through the return value. I return the number of records written rather than row IDs, since the caller mostly needs to know whether all went in. A duplicated path in the input counts each time it is replaced. Because replace is used, the later entry wins, the same outcome as calling save twice in a row. Callers save "/v/a.mp4" twice and then see only three rows for three paths, so path probably behaves as a unique key in the table definition. That still has to be checked in the helper, but the batch save relies on it no more than save already does.

beginTransaction sits before the inner try on purpose. If it throws, there is no transaction to end, and calling endTransaction would throw a second exception. The outer catch then sees the first failure and returns 0.

The batch delete follows the same shape. It runs one "path = ?" delete per path inside a single transaction and sums the counts. I chose a loop here rather than the chunked IN query. Each delete is cheap inside a transaction, and the summed count then stays exactly what a loop of deleteByPath would report. Inside one transaction the loop also costs little. On any exception the transaction is not marked successful, nothing is deleted, and 0 is returned. That matches deleteByPath's "0 on error", but now it is an honest 0 and not a partial delete. For example, with "/v/b.mp4" and "/v/c.mp4" stored, deleting "/v/b.mp4", "/v/b.mp4" and "/v/x.mp4" gives 1. The first delete removes b, the second finds nothing, x finds nothing, and c stays. An empty collection returns 0 without touching the database.

I considered a single transaction-wrapping method that takes a callback. It would be more general, but callers would then write SQL against the table themselves, and the column names would leak out of this class. Three concrete operations keep the table private. I also considered making save and deleteByPath delegate to the batch versions with a one-element collection. That would change save's return value from a row ID to a count, which callers may rely on, so the single methods stay independent.

Null handling needs a word. The batch methods mark their collection @NonNull. A null element in the find becomes a null bind argument. SQLiteDatabase rejects that with an exception that is not caught, just as findByPath with a null path fails today. In the save and delete, such failures are caught, rolled back and reported as 0.

The only new imports are Collection and LinkedHashSet from java.util. Everything else called, such as beginTransaction, setTransactionSuccessful, endTransaction, query, replace and delete, is plain SQLiteDatabase API on the same db objects the file already uses.

Tests should pin these cases. A batch find returns only existing records and does not duplicate a path given twice. It also returns all records when given more than MAX_BATCH_ARGS paths, so the chunking is exercised. A batch save gives every record the same save_date and returns the count. A forced failure partway through, for example a null element, leaves earlier rows of that batch absent. A batch delete returns the summed count and leaves unlisted paths alone. The existing single-path assertions must still pass unchanged.

@@ -22,7 +22,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * 本地视频路径播放进度数据库
@@ -34,6 +36,9 @@
     private static final String DB_NAME = "polyv_sdk_path_progress.db";
 
     private static final String TAG = "PathProgressDatabaseService";
+
+    /*批量查询时每条语句最多绑定的参数个数，低于SQLite默认上限999*/
+    private static final int MAX_BATCH_ARGS = 500;
 
     /*帮助类*/
     private PathProgressDbHelper dbHelper = null;
@@ -77,6 +82,50 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 数据库操作：批量查找本地视频路径播放记录
+     *
+     * @param paths 本地视频路径集合，不能包含null
+     * @return 查找结果 找到的视频路径播放记录，没有记录的路径不出现在结果中
+     */
+    public ArrayList<PolyvPathProgressVO> findByPaths(@NonNull Collection<String> paths) {
+        ArrayList<PolyvPathProgressVO> found = new ArrayList<>();
+        if (paths.isEmpty()) {
+            return found;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = {"path", "progress", "save_date"};
+        // Repeated paths are dropped so that a path split across two chunks is not returned twice.
+        ArrayList<String> all = new ArrayList<>(new LinkedHashSet<>(paths));
+        // SQLite limits the number of bound arguments in one statement, so the paths are queried
+        // in chunks.
+        for (int start = 0; start < all.size(); start += MAX_BATCH_ARGS) {
+            int end = Math.min(start + MAX_BATCH_ARGS, all.size());
+            String[] selArgs = all.subList(start, end).toArray(new String[end - start]);
+            StringBuilder sel = new StringBuilder("path IN (");
+            for (int i = 0; i < selArgs.length; i++) {
+                sel.append(i == 0 ? "?" : ", ?");
+            }
+            sel.append(')');
+            Cursor cursor = null;
+            try {
+                cursor = db.query("path_progress_table", columns, sel.toString(), selArgs,
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex("path"));
+                    int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+                    String save_date = cursor.getString(cursor.getColumnIndex("save_date"));
+                    found.add(new PolyvPathProgressVO(path, progress, parseSaveDate(save_date)));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -127,19 +176,60 @@
     public long save(@NonNull PolyvPathProgressVO pathEntity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = -1;
+        // The stored date is always the moment of saving; any date carried by pathEntity is
+        // ignored.
+        ContentValues cvs = toContentValues(pathEntity,
+                DateFormats.dateTimeFormat().format(new Date()));
+        try {
+            // Thrown exceptions are swallowed and leave rowId at -1, which is also what replace
+            // returns on failure, so -1 is the only failure signal.
+            rowId = db.replace("path_progress_table", null, cvs);
+        } catch (Exception e) {
+        }
+        return rowId;
+    }
+
+    /**
+     * 数据库操作：在一个事务中批量保存视频路径播放记录，全部写入或全部不写入
+     *
+     * @param pathEntities 视频路径播放记录集合
+     * @return 写入的记录数，出错时为0且不写入任何记录
+     */
+    public int saveAll(@NonNull Collection<PolyvPathProgressVO> pathEntities) {
+        if (pathEntities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every record of the batch gets the same save_date, the moment of saving.
+        String saveDate = DateFormats.dateTimeFormat().format(new Date());
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (PolyvPathProgressVO pathEntity : pathEntities) {
+                    if (db.replace("path_progress_table", null,
+                            toContentValues(pathEntity, saveDate)) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the whole batch.
+                        return 0;
+                    }
+                    saved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private ContentValues toContentValues(@NonNull PolyvPathProgressVO pathEntity, String saveDate) {
         ContentValues cvs = new ContentValues();
         cvs.put("path", pathEntity.getPath());
         cvs.put("progress", pathEntity.getProgress());
-        // The stored date is always the moment of saving; any date carried by pathEntity is
-        // ignored.
-        cvs.put("save_date", DateFormats.dateTimeFormat().format(new Date()));
-        try {
-            // Thrown exceptions are swallowed and leave rowId at -1, which is also what replace
-            // returns on failure, so -1 is the only failure signal.
-            rowId = db.replace("path_progress_table", null, cvs);
-        } catch (Exception e) {
-        }
-        return rowId;
+        cvs.put("save_date", saveDate);
+        return cvs;
     }
 
     /**
@@ -159,6 +249,35 @@
             // the path.
             count = db.delete("path_progress_table", whereClause, whereArgs);
         } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * 数据库操作：在一个事务中批量删除视频路径播放记录，全部删除或全部不删除
+     *
+     * @param paths 视频路径集合
+     * @return 删除的行数，出错时为0且不删除任何记录
+     */
+    public int deleteByPaths(@NonNull Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "path = ?";
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String path : paths) {
+                    count += db.delete("path_progress_table", whereClause, new String[]{path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
         }
         return count;
     }
